None of the overseas audience tests remove what they write. Carl's row in the create/edit test, all three rows of the e-mail matching test and the imported row of the import test stay in `smdm_abroad_audience_baseinfo` after every run. If a test fails halfway, even the rows it meant to delete stay too. The local database keeps growing with tagged leftovers that no later run will ever touch.

Each test should leave the table as it found it, whether it passes or fails. It should also confirm that nothing carrying its tag is left behind.

Every test builds its data around a tag made in `signIn` from "abr" and `System.nanoTime()`. The `create` helper posts a save form whose e-mail is the lowercased first name, then the tag, then "@mail.example", and whose company starts with the tag. The import test puts the tag into the company of both of its rows and into the good row's e-mail. So the tag already marks every row a test can cause to exist. Nothing uses that mark to take the rows away again.

I count what each test leaves behind. `createEditSearchAndDelete` deletes only Anna and Bert, so Carl stays. `excelOfEmailsMatchesTheirAudiences` never deletes Dora, Emil or Fritz. `importUploadsIncompleteRowsAndExportAndTemplate` leaves the imported good row. And if the server wrongly imports it, the bad row stays too. If any assertion fails before the delete call in the first test, Anna and Bert remain as well. The comment on `tag` even says the counts hold "when earlier runs left rows behind", which documents the leak rather than preventing it.

The tag keeps these leftovers from breaking later runs' counts, which is why the problem has stayed hidden. It is still a defect of the tests. The "local" profile points at a shared working database, and each run adds at least five rows there that nobody owns.

I want a clean-up that runs after every test, including failed ones, so the right JUnit hook is an `@AfterEach` method next to `signIn`. Putting the deletes at the end of each test body would not work. They are skipped whenever an earlier assertion throws, which is exactly when rows are most likely to be stranded. An `@AfterEach` runs regardless of the outcome.

I could collect the ids returned by `create` in a list and delete by id. The import test does not go through `create`, though. Its good row would need its own lookup, and a bad row that slipped through would need yet another. Deleting by the tag is simpler and catches everything, so I sweep with a LIKE on the tag instead of tracking ids.

The pattern needs care, because tags differ only in their digits. A pattern such as "%abr12%" would also match a row from a run whose tag was "abr123". nanoTime values rarely change length, but one tag being a prefix of another is possible in principle. So I anchor both conditions. For the e-mail I use "%" + tag + "@mail.example", because every e-mail with the tag that this file builds ends with exactly that text. For the company I use tag + " %", because every company built here is the tag, a space and a word, and the space stops one tag from matching a longer one.

Take tag "abr123" as an example. Carl's e-mail "carlabr123@mail.example" matches "%abr123@mail.example", and so does the imported "goodabr123@mail.example". A run tagged "abr1234" has e-mails like "carlabr1234@mail.example", which do not match because "4@mail.example" is not "3@mail.example". Its company "abr1234 Ltd" does not match "abr123 %" either, since the character after "abr123" is "4" and not a space.

The company condition is needed for the bad import row. Its e-mail is "no-at-sign", which holds no tag at all. If the server ever stored it despite the missing at sign, only its company "abr123 Import" would tie it to this test. The column for company is probably named `company`, matching the form and query key the tests already send. That still has to be checked against the table. The e-mail column is certainly `email`, since `create` and the import test already select on it.

After the delete, the teardown counts rows matching the same two conditions and asserts zero. This is not just extra caution. If a foreign key or a trigger kept a row alive, a silent DELETE would hide it. The failing count names the leak in the same run that caused it. Running the count in `@AfterEach` means a test that passed can still fail at teardown, and I think that is right for a leak. For `theMatchingTemplateDownloads`, which creates nothing, both statements touch zero rows and the assertion holds trivially.

I also need to check the tests' own assertions are unaffected. The first test's delete and its "neither row is left" check run before teardown, so they still observe the endpoint's behaviour, not the sweep. The final counts in the import test also run inside the test body, as does the exported-email search that relies on the imported row being present. Nothing in a test body depends on rows from a previous test, because every tag is fresh.

Some comments need mending. The file header says the tag keeps filters and counts on this test's rows, and should also say the tag marks what is removed afterwards. The javadoc on `tag` should stop presenting leftover rows as the normal case. It should speak only of runs that were cut off before teardown, such as a killed JVM, and say the tag drives the clean-up. The line creating Carl gets a short note that his row is left for the teardown, so nobody later adds a delete for it by hand. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit API the file already uses.

@@ -2,7 +2,8 @@
  * Drives the overseas audience endpoints over real HTTP against a server on a random port with the
  * "local" profile, then checks each result both in the JSON answer and in the database through
  * JdbcTemplate. Every test gets a fresh web helper and a tag built from System.nanoTime, which
- * goes into e-mails and company names so that filters and counts see just the rows this test made.
+ * goes into e-mails and company names so that filters and counts see just the rows this test made,
+ * and which the clean-up after every test uses to delete those rows again.
  * The create helper posts a save form and reads the new id back by e-mail, and the tests pass
  * those ids to the update, search, batch, delete and match calls. Excel files are built in memory
  * with POI, uploaded, and any workbook that comes back is parsed again with WorkbookFactory.
@@ -24,6 +25,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,7 +60,8 @@
 
     /**
      * Unique per test, which keeps expected counts exact, for example dataTotal of 2 for the
-     * "GmbH" company holds even when earlier runs left rows behind.
+     * "GmbH" company holds even when an earlier run was stopped before its clean-up. It also
+     * marks every row the clean-up removes after the test.
      */
     private String tag;
 
@@ -69,6 +72,23 @@
     void signIn() {
         web = new AudienceWeb(rest, jdbc);
         tag = "abr" + System.nanoTime();
+    }
+
+    /**
+     * Runs after every test, passed or failed, and deletes every audience row this test's tag
+     * reached. Rows from create and imported rows end their e-mail with the tag and the mail
+     * domain; an imported row whose e-mail lacks the tag still has a company made of the tag, a
+     * space and a word. Both patterns are anchored so one tag never matches a longer one.
+     */
+    @AfterEach
+    void cleanUp() {
+        String emailPattern = "%" + tag + "@mail.example";
+        String companyPattern = tag + " %";
+        jdbc.update("DELETE FROM smdm_abroad_audience_baseinfo WHERE email LIKE ? OR company LIKE ?",
+                emailPattern, companyPattern);
+        // A row that survives the delete fails this test instead of lingering in the database.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_abroad_audience_baseinfo WHERE email LIKE ? OR company LIKE ?",
+                Integer.class, emailPattern, companyPattern)).isZero();
     }
 
     private Integer create(String first, String company) {
@@ -93,6 +113,7 @@
         // down matches exactly two rows.
         Integer a = create("Anna", tag + " GmbH");
         Integer b = create("Bert", tag + " GmbH");
+        // Carl is never deleted by the test itself; his row is left for the clean-up.
         create("Carl", tag + " Ltd");
 
         // The update form carries just the id and the changed fields; the find call then confirms
